When the server sends a background colour for the pay button, the button is painted in that one flat colour and looks exactly the same while a finger is on it. On the control that opens a payment page, that leaves people unsure whether the tap registered and invites a second one. A button coloured by the server should change shade visibly while it is held down and return to the server's colour on release, for dark colours as well as bright ones. The title, the subtitle, the text colours and the handling of missing or unparsable colours should stay as they are.

The pay button gets its colours from the same `setColors` helper as plain text does. For the background, that helper parses the string and hands the result to `view.setBackgroundColor`. On Android that call leaves the view with a single solid colour as its whole background, whatever was there before. A solid colour has no notion of state, so when the framework marks the button as pressed and asks the background to update, nothing changes on screen.

For a heading that is perfectly right, since nobody presses a heading. For the button it is a real gap. If the layout's own background has a pressed state, it is lost the moment the server sends a colour; if it has none, the button never had feedback at all. Either way the tap that leads to a payment is the one that gives no sign of being received. The server sends only one background colour for the button, so the second shade has to be derived on the client.

I keep one helper doing the parsing and the error handling, and give it a form that knows whether the view is pressable. The existing three-argument `setColors` passes `false` on, so a caller using it still reaches `setBackgroundColor` with the same parsed value. Only the button passes `true`. The alternative is a separate method for the button with its own parsing and its own catch, but that would be another copy of the rule that a bad value keeps the layout's colour, and the copies could drift apart. Giving every view the pressable background would also work visually, but it hands state handling to text that has no use for it.

For the pressable case the background becomes a `StateListDrawable` with two solid colours: the derived shade for `state_pressed`, and the server's colour for everything else. Order matters here, because the first entry that matches is the one used and an empty state set matches always. With the plain colour first, the pressed shade would never appear. I attach it with `setBackgroundDrawable`, which is deprecated in favour of `setBackground` but behaves the same and exists on every API level, so it does not depend on the app's minimum version. Solid colours report no padding of their own, so the button's padding should survive just as it does with `setBackgroundColor`.

The shade itself needs some care. Simply darkening works for most brand colours but fails at the dark end: black darkened is still black, and the button would be as mute as it is now. So I look at the brightest of the three channels. When it is below 0x80 the colour moves towards white, otherwise towards black, and in both cases each channel covers 20 percent of the distance. Using the brightest channel rather than a perceived brightness means that saturated red or blue counts as bright and gets darker, which is what one expects of a pressed button.

Take a background of "#FF0000". Today the button is #FF0000 at rest and #FF0000 while pressed. With the new shade, red goes from 255 to 204 and the other channels stay at 0, so the pressed button is #CC0000 and the resting one is still #FF0000. For "#1A1A1A" every channel is 26, which is below the limit, so each becomes 71 and the pressed button is #474747 where today it stays at #1A1A1A. Pure black becomes #333333.

The alpha is carried over unchanged, so a translucent background stays equally translucent while pressed. The consequence is that a fully transparent colour still shows no feedback, which I accept: a server that asks for no background should not see one flash up under the finger. An empty string never gets as far as the shade, and an unparsable one throws from `Color.parseColor` before any drawable is built, so in both cases the layout's background remains, including any states it has. The text colour is a single colour and I leave it so.

The pressed state only arises on a view that accepts clicks. `showAction` receives the bean's action just before the colours are applied and probably attaches the click listener, but that is worth confirming on a device. If it hides the button, the new background is as harmless as the old colour. One thing does change for anyone inspecting the view: the button's background is no longer a `ColorDrawable` when the server sends a colour, so code that casts it to one would break, though I think such code is unlikely.

A test should build the view with "#FF0000" as the button background, put the background into the pressed state and expect #CC0000, then clear the state and expect #FF0000. A second case with black should show that the pressed shade differs from the resting one, and a case on each side of the 0x80 limit would hold the direction of the shift in place. It is also worth pinning that a bad string such as "red!" leaves the button's background untouched, and that the title's background is still one plain colour.

@@ -2,7 +2,8 @@
  * Shows the earnest payment area in the shared text-area layout. The title, subtitle and pay
  * button each take text and background colours from strings sent by the server. Links go through
  * DCarTextAreaCtrl.showAction, and setColors applies the colours so that a missing or unparsable
- * value leaves the layout's colour in place.
+ * value leaves the layout's colour in place. A pay button background from the server also comes
+ * with a second shade that shows while the button is held down.
  */
 package com.dortefen.car.controller;
 
@@ -21,6 +22,8 @@
 
 import java.util.HashMap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.dortefen.car.model.DPayEarnestBean;
 
@@ -31,6 +34,12 @@
 public class DPayEarnestAreaCtrl extends DCtrl {
 
     public static final String TAG_NAME = "pay_earnest_area";
+
+    /** How far, in percent, a pressed background moves towards black or white. */
+    private static final int PRESSED_SHIFT_PERCENT = 20;
+
+    /** A colour whose brightest channel is below this gets lighter when pressed, not darker. */
+    private static final int DARK_LIMIT = 0x80;
 
     private DPayEarnestBean mBean;
 
@@ -60,12 +69,17 @@
         showAction(pay, mBean.payBtnTitle, mBean.actionBean);
         // The colours are set even when showAction has just hidden the button, which has no
         // visible effect.
-        setColors(pay, mBean.payBtnTitleColor, mBean.payBtnBgColor);
+        setColors(pay, mBean.payBtnTitleColor, mBean.payBtnBgColor, true);
         return view;
     }
 
     /** Colours the server gives as "#RRGGBB"; an empty or bad one keeps the layout's. */
     private static void setColors(TextView view, String textColor, String bgColor) {
+        setColors(view, textColor, bgColor, false);
+    }
+
+    /** As above, but the server background of a pressable view changes shade while it is pressed. */
+    private static void setColors(TextView view, String textColor, String bgColor, boolean pressable) {
         // The text and background are parsed in separate try blocks. A bad text colour such as
         // "red!" therefore still lets a good background such as "#FF0000" apply.
         try {
@@ -79,10 +93,41 @@
         }
         try {
             if (!TextUtils.isEmpty(bgColor)) {
-                view.setBackgroundColor(Color.parseColor(bgColor));
+                int background = Color.parseColor(bgColor);
+                if (pressable) {
+                    // Deprecated in favour of setBackground, but present on every API level.
+                    view.setBackgroundDrawable(pressableBackground(background));
+                } else {
+                    view.setBackgroundColor(background);
+                }
             }
         } catch (IllegalArgumentException e) {
             // keeps the layout colours
         }
     }
+
+    /** The given colour, with a second shade that shows while the view is pressed. */
+    private static StateListDrawable pressableBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed one goes before the one that always matches.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedShade(color)));
+        background.addState(new int[0], new ColorDrawable(color));
+        return background;
+    }
+
+    /**
+     * Moves a colour part of the way to black, or to white when it is so dark that a darker shade
+     * would hardly be seen. The alpha stays as the server gave it.
+     */
+    private static int pressedShade(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int target = Math.max(red, Math.max(green, blue)) < DARK_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color), shift(red, target), shift(green, target), shift(blue, target));
+    }
+
+    private static int shift(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
+    }
 }
